A nudge profile can arrive without a photo, either as null or as an empty string, and each screen that shows it has to recognise both cases and invent something to draw instead. NudgeProfileInfo should say which photo URL, if any, is worth loading, and offer a short text based on the handle to show in its place, so that all nudges treat a missing photo alike.

The class gives its consumers photoUrl exactly as it was passed in. The comment on the Parcel constructor says that photoUrl stays nullable, so null is one way to express a missing photo. It is not the only one: DorlaNiaStackFragment builds its info with `dorlaNiaItem.primaryPhotoUri ?: ""`, so an empty string reaches the same property with the same meaning. A screen that checks only for null would then hand an empty URL to its image loader. Nothing in the class suggests what to draw when there is no photo either, although the handle is available.

I want to answer both questions here, as two read-only computed properties. loadablePhotoUrl returns photoUrl when it contains something other than whitespace, and null otherwise. photoPlaceholderText returns a single upper-case character taken from the handle. An alternative is to normalise the empty string to null when the object is built, but photoUrl would then no longer return what the caller passed, and an info built with "" would become equal to one built with null. Leaving photoUrl alone avoids both effects. Since the new properties have getters and no backing state, there is also nothing more to write to the parcel or to read back from it.

The handle needs some care. It can be empty, because the Parcel constructor turns a null handle into an empty string, so taking the first character blindly would throw. It can also start with punctuation or an emoji, which makes a poor placeholder. I therefore look for the first letter or digit, and fall back to a fixed "?" when there is none. The search goes by code point and not by Char, because a letter outside the basic plane occupies two Chars, and taking only the first would leave half a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, so a handle gives the same placeholder on every phone.

Take an info with the handle "_sam" and the photoUrl "". Today a consumer gets "" from photoUrl, which passes a null check, and has to work out any replacement alone. With the new properties, loadablePhotoUrl is null and photoPlaceholderText is "S". With the handle "" and a null photoUrl, loadablePhotoUrl is again null and the placeholder is "?". With a real URL, loadablePhotoUrl returns that URL as it is, and the placeholder is still available, for instance while the image loads.

Tests should pin down that null, "" and a whitespace-only photoUrl all give a null loadablePhotoUrl, while photoUrl itself still returns the original value. For the placeholder they should cover a plain handle, one with leading punctuation, one that starts with a digit, one whose first letter is a surrogate pair, and an empty one. The screens that display nudges probably still read photoUrl directly, so they only benefit once they switch to the new properties, and existing callers can keep constructing the object as they do now.

@@ -20,6 +20,31 @@
         val isRff: Boolean = false,
         val trackingId: String? = null
 ) : Parcelable {
+    /**
+     * The photo URL worth loading, or null when the profile has no photo. Callers express a missing
+     * photo as either null or an empty string, and both give null here.
+     */
+    val loadablePhotoUrl: String?
+        get() = photoUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text to draw in place of a missing photo: the first letter or digit of the handle in upper
+     * case, or PLACEHOLDER_FALLBACK when the handle contains neither.
+     */
+    val photoPlaceholderText: String
+        get() {
+            var index = 0
+            while (index < handle.length) {
+                // Go by code point so that a surrogate pair is never split.
+                val codePoint = handle.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return PLACEHOLDER_FALLBACK
+        }
+
     /**
      * A null userID or handle in the parcel becomes an empty string, while photoUrl and trackingId
      * stay nullable.
@@ -86,6 +111,9 @@
     }
 
     companion object {
+        /** Drawn when the handle has no letter or digit to stand for the profile. */
+        private const val PLACEHOLDER_FALLBACK = "?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NudgeProfileInfo> = object : Parcelable.Creator<NudgeProfileInfo> {
             override fun createFromParcel(parcel: Parcel): NudgeProfileInfo = NudgeProfileInfo(parcel)
